Code that handles requests centrally, such as an OkHttp interceptor, has no dependable way to tell that a wallet request moves money out of the account. It can only compare URL paths, and the bank card path is also a prefix of the path that merely reads a withdrawal's detail. We want such code to be able to ask whether a request is a withdrawal and whether the money goes to a bank card, WeChat or Alipay, so that it can treat withdrawals differently from reads. What is sent to the server and how existing callers make the calls must not change.

The interface has three calls that pay money out: withdraw posts to api4_1_0/moneybag/withdraw, withdrawWechat to api4_4_0/wallet/withdraw/wechat, and withdrawAlipay to api4_4_0/wallet/withdraw/alipay. Apart from their names, paths, parameters and return types, nothing in their declarations says that they belong together. Each one carries only FormUrlEncoded and POST, which describe how the form is sent and not what the call does. Code that sits below the interface, such as an interceptor, therefore has to work out the meaning from the URL.

The URL is a poor source for that. The paths sit under two API versions and two parents, moneybag and wallet, so a single prefix does not cover them all. A looser match catches too much, because getWithdrawDetail reads from api4_1_0/moneybag/withdrawalDetail, which begins with the whole bank card path. Being a POST does not settle it either, since POST says nothing about money leaving the account. An interceptor could hold a list of exact paths, but that list would live away from the declarations and would go stale when a path moves to a newer version.

Retrofit already offers a better hook. It attaches an Invocation to each request it builds, as a tag, and the Invocation exposes the interface method that was called. An annotation kept at runtime can be read from that method. So I mark the three calls with WithdrawsTo, which carries a WithdrawDestination of BANK_CARD, WECHAT or ALIPAY, and I add an extension property, withdrawDestination, on Invocation that returns this value or null. The fact then stands next to the path it describes, and a change of path cannot separate the two.

I considered an optional parameter annotated with Tag on each withdrawal, but then every caller would have to remember to pass it, and a forgotten argument would look exactly like a read. I also rejected a custom header, because it would reach the server unless something stripped it first. Matching on the method name through the Invocation would avoid new types, but a rename would break it without any compile error. The destination is an enum and not a plain marker because the three calls go to different services, and a consumer may want to tell them apart.

Take withdraw with an amount of "100", and getWithdrawDetail with the id "15". Today a check for paths that contain "moneybag/withdraw" is true for both requests, so the harmless read is taken for a withdrawal, while the same check is false for a WeChat withdrawal, which really does move money. With the annotation, withdrawDestination gives BANK_CARD for the first request, null for the detail request and WECHAT for the WeChat one. No path takes part in the decision.

The request itself stays as it is. Retrofit skips method annotations that it does not know when it builds a request, so the forms and URLs do not gain anything. The method signatures are also untouched, so GoldViewModel, which calls withdraw, withdrawWechat and withdrawAlipay, compiles and behaves as before. The enum and the annotation are nested in GoldApi so that their names do not spread through the package, and Retrofit accepts nested types in a service interface. The extension property has to live outside the interface, because a member without an HTTP annotation would be a trap for anyone calling it on the generated service.

A request that Retrofit did not build carries no Invocation, so a consumer has to use a safe call on the tag, and the comment on the property shows that form. An unmarked method also yields null, which means that a future withdrawal call without the annotation would pass as a read. The comment on WithdrawsTo states the rule for that reason. I still have to check which interceptors the program installs; this change only gives them the means and does not alter what they do.

A test should create the service against a local mock server with an interceptor that records withdrawDestination. It should pin BANK_CARD, WECHAT and ALIPAY for the three withdrawals and null for getWithdrawDetail, the call whose path is easiest to confuse. It should also compare the recorded form body of a withdrawal with the expected fields, so that nothing extra slips into the request.

@@ -17,6 +17,7 @@
 import com.peltenia.jsfk.model.withdraw.Bank
 import com.peltenia.jsfk.model.withdraw.WithdrawDeail
 import com.peltenia.jsfk.model.GoldOrWalletCate
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -46,6 +47,7 @@
      */
     @FormUrlEncoded
     @POST("api4_1_0/moneybag/withdraw")
+    @WithdrawsTo(WithdrawDestination.BANK_CARD)
     suspend fun withdraw(
         @Field("money") withDrawAmount: String,
         @Field("member_bank_id") memberBankId: String,
@@ -61,6 +63,7 @@
      */
     @FormUrlEncoded
     @POST("api4_4_0/wallet/withdraw/wechat")
+    @WithdrawsTo(WithdrawDestination.WECHAT)
     suspend fun withdrawWechat(
         @Field("amount") withDrawAmount: String,
         @Field("password") code: String,
@@ -74,6 +77,7 @@
      */
     @FormUrlEncoded
     @POST("api4_4_0/wallet/withdraw/alipay")
+    @WithdrawsTo(WithdrawDestination.ALIPAY)
     suspend fun withdrawAlipay(
         @Field("amount") withDrawAmount: String,
         @Field("password") code: String,
@@ -116,4 +120,36 @@
 
     @GET("api4_1_0/moneybag/withdrawalDetail")
     suspend fun getWithdrawDetail(@Query("id") id: String): DataResp<WithdrawDeail>
+
+    /**
+     * Where a withdrawal sends the money.
+     */
+    enum class WithdrawDestination {
+        BANK_CARD,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Marks a call that moves money out of the account and names where the money goes. Retrofit
+     * ignores this annotation when it builds the request, so nothing extra is sent to the server.
+     *
+     * Every withdrawal call must carry it, because an unmarked call is taken for one that moves no
+     * money. Calls that only read limits, records or details must not carry it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WithdrawsTo(val destination: WithdrawDestination)
 }
+
+/**
+ * The destination of the withdrawal that this invocation makes, or null if the called method is not
+ * marked with [GoldApi.WithdrawsTo].
+ *
+ * Retrofit tags each request with its invocation, so an interceptor can read the destination like
+ * this. The tag is null for requests that Retrofit did not build:
+ *
+ *     chain.request().tag(Invocation::class.java)?.withdrawDestination
+ */
+val Invocation.withdrawDestination: GoldApi.WithdrawDestination?
+    get() = method().getAnnotation(GoldApi.WithdrawsTo::class.java)?.destination
